The coefficient tests leave several behaviours of the screen unpinned. The first test's name promises that stored values are shown, yet it only ever checks the defaults on a fresh install. Nothing checks that choosing cancel on the warning dialog leaves the gauge alone and lets the main screen keep polling. The refusals say "小于等于", but no test shows that the limits themselves (a time of 30000, a k of 1) are actually accepted. I want these cases covered, so that a regression in reloading, in the warning, or in an off-by-one bound fails a test instead of reaching users.

Today the coefficient screen is exercised by three tests. `coefficientScreenShowsStoredValuesAndOpensTheTable` opens the screen on a clean install and asserts five field texts one by one: "1.0", "0.0", "30000", "00000000" and "000". The comment above them says these are the values shown when no preference has been stored yet. So despite its name, the test never stores anything and never looks at a second visit. `invalidInputIsRefusedWithAToast` walks a table of refused inputs. `savedCoefficientsReachTheGaugeAndReadingsComeInKn` saves one set of values and follows them to the gauge and the main display.

That leaves three gaps. The first is the round trip. The save path writes `k`, `b`, `KEY_TIME` and `KEY_TEST_POINT_NUM` into shared preferences, and the first test's defaults suggest the screen reads its fields from there. Still, no test opens the screen again after a save to prove the fields come back filled. If the screen's loading code were broken, every current test would still pass, because the save test only reads the preferences directly and the first test only sees defaults.

The second gap is the warning dialog. `openCoefficientScreen` always answers `BUTTON_POSITIVE`. The negative answer, which the dialog probably offers as 取消, is never tried. A regression that started the screen anyway, or sent TIME or NUM frames on cancel, would go unnoticed.

The third gap is the bounds. The refusal texts are "时间必须小于等于30000" and "F(KN)系数必须小于等于1", and the table checks that 30001 and 1.5 are refused. Nothing checks the other side. If someone turned a `<=` into a `<`, 30000 and 1 would start being refused and no test would notice.

I fill these gaps with three new tests and one small helper. The round-trip test needs to compare all five fields against expected texts. Writing five more `assertEquals(…, text(again, R.id.…))` lines would repeat the block the first test already has. `fill` already knows the five ids in parameter order. The natural mirror is a checking helper that takes the same five strings in the same order and asserts each field.

To keep `fill` and the checker from drifting apart, I lift the id array out of `fill` into one static constant, `FIELD_IDS`. Both helpers then iterate over it. The comment in `fill` about "ids and values are parallel arrays" has to follow the rename, or it would name an array that no longer exists. `fill` still sets exactly the same five fields in the same order, so every existing call behaves as before.

With the checker in place, the first test's five assertions become one call. It passes "30000", "00000000", "1.0", "0.0", "000" in fill's order of time, table number, k, b and test point. This is the same set of checks against the same texts, only reordered to match the helper, so nothing is loosened. I give each comparison a message naming the field index, so a failure still says which field differed.

The round-trip test repeats the save from the kN test: "20000", "87654321", "0.5", "1", "9". It waits for the gauge's first NUM, brings the main screen back with `returnToMain(1, RESULT_OK)`, and waits for "系数发送成功..." so the main screen has finished its own sending. Then it calls `openCoefficientScreen` a second time. That helper clicks `btn_coe` on `app.main`, answers the warning and takes the next started activity. The first intent was already consumed, so the second call picks up the new one. The main screen was resumed by `returnToMain`, so pausing and stopping it again is a legal lifecycle.

The expected texts follow from what the save test already proves is stored. A time of 20000 shows as "20000". The table number shows "87654321". k was stored as "0.5" and test point as "9". b was typed "1" but is stored as "1.0", so the field should show "1.0" rather than the typed "1". Under the present code, a broken loader would make the second visit show the defaults ("30000", "00000000", "1.0", "0.0", "000") and nothing would fail. With the new test, that produces a mismatch on field 0.

One assumption needs checking. The table number is probably stored under some key in `SHARE_PREFERENCE_TIME_TABLE_NUM` and reloaded from it. The "00000000" default hints at that, but I have not confirmed it against the activity. If the screen does not reload it, that is exactly the gap this test is meant to expose.

For the cancel test, I click `btn_coe` on the freshly opened main screen and answer `BUTTON_NEGATIVE`. I then assert that `getNextStartedActivityForResult` returns null, which is what Robolectric returns when nothing was started for a result. The main screen was never paused, so its polling should simply continue. I capture the current CP count and wait for two more, the same pattern the calibration test uses after a cancelled result.

After that, TIME and NUM must both still be zero and no `k` may appear in `SHARE_PREFERENCE_K_B`. Checking TIME and NUM only after the extra CP polls gives any stray frame a chance to arrive first. The lambda captures `polls` as an effectively final local, just as the existing test does. This needs a new `assertNull` import next to the other static JUnit imports.

The boundary test fills "30000", "12345678", "1", "1", "1" and saves. With the present bounds, 30000 passes "小于等于30000" and 1 passes "小于等于1", so the screen must finish with `RESULT_OK`. `KEY_TIME` must read 30000. Once NUM has arrived once, the gauge must report time 30000 and table number "12345678". Take the same input under an off-by-one regression to `<`: it would instead show "时间必须小于等于30000", leave the screen open and fail on `isFinishing`.

I deliberately use b "1" rather than "0". The refusal table only proves that an empty b is refused, not that zero is accepted, and I do not want this test to rest on an unverified rule. For k, I check only that the key exists rather than its exact text. The stored form of a typed "1" is probably "1.0", by analogy with b, but the exact text is not what this test is about.

No existing assertion is dropped or weakened. The new tests reuse only the harness calls the file already makes: `openMain`, `answerLatestAlert`, `idleUntil`, `waitForToast`, `text` and `gauge.count`. Each test builds its own `Harness`, so the preference and gauge state from the save tests cannot leak into the cancel test.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,23 @@
         app.controller.resume();
     }
 
+    /** The five input fields of the coefficient screen, in the order of fill's and expectFields' parameters. */
+    private static final int[] FIELD_IDS = {R.id.edit_time, R.id.edit_table_num, R.id.edit_kn, R.id.edit_constant, R.id.edit_test_point_num};
+
     private static void fill(Activity screen, String time, String tableNum, String k, String b, String testPoint) {
-        // ids and values are parallel arrays: field ids[i] gets values[i], in the same order as
-        // fill's parameters.
-        int[] ids = {R.id.edit_time, R.id.edit_table_num, R.id.edit_kn, R.id.edit_constant, R.id.edit_test_point_num};
+        // FIELD_IDS and values are parallel arrays: field FIELD_IDS[i] gets values[i], in the same
+        // order as fill's parameters.
         String[] values = {time, tableNum, k, b, testPoint};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) screen.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            ((EditText) screen.findViewById(FIELD_IDS[i])).setText(values[i]);
+        }
+    }
+
+    /** Checks that the five fields show the given texts, in the same order as fill's parameters. */
+    private static void expectFields(Activity screen, String time, String tableNum, String k, String b, String testPoint) {
+        String[] values = {time, tableNum, k, b, testPoint};
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            assertEquals("field " + i, values[i], text(screen, FIELD_IDS[i]));
         }
     }
 
@@ -99,16 +110,28 @@
         app.openMain(UserMode.NORMAL_USER);
         CoeSettingActivity coe = openCoefficientScreen();
         // These are the values shown when no preference has been stored yet.
-        assertEquals("1.0", text(coe, R.id.edit_kn));
-        assertEquals("0.0", text(coe, R.id.edit_constant));
-        assertEquals("30000", text(coe, R.id.edit_time));
-        assertEquals("00000000", text(coe, R.id.edit_table_num));
-        assertEquals("000", text(coe, R.id.edit_test_point_num));
+        expectFields(coe, "30000", "00000000", "1.0", "0.0", "000");
 
         coe.findViewById(R.id.btn_measure).performClick();
         Intent table = shadowOf(coe).getNextStartedActivity();
         assertEquals(MeasureActivity.class.getName(), table.getComponent().getClassName());
         assertEquals("100", table.getStringExtra("keyline"));
+    }
+
+    @Test
+    public void cancellingTheWarningOpensNothingAndPollingGoesOn() throws Exception {
+        app.openMain(UserMode.NORMAL_USER);
+        app.main.findViewById(R.id.btn_coe).performClick();
+        // 取消 on the warning must neither start the coefficient screen nor touch the gauge.
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app.main).getNextStartedActivityForResult());
+        // The main screen was never paused, so it keeps polling: two more CP commands must arrive,
+        // and by then any stray TIME or NUM would have arrived too.
+        int polls = app.gauge.count("CP");
+        idleUntil(() -> app.gauge.count("CP") >= polls + 2);
+        assertEquals(0, app.gauge.count("TIME"));
+        assertEquals(0, app.gauge.count("NUM"));
+        assertFalse(prefs("SHARE_PREFERENCE_K_B").contains("k"));
     }
 
     @Test
@@ -154,6 +177,23 @@
     }
 
     @Test
+    public void limitValuesAreAccepted() throws Exception {
+        app.openMain(UserMode.NORMAL_USER);
+        CoeSettingActivity coe = openCoefficientScreen();
+        // The refusals say "小于等于", so the limits themselves, a time of 30000 and k of 1, must
+        // be saved.
+        fill(coe, "30000", "12345678", "1", "1", "1");
+        coe.findViewById(R.id.btn_save).performClick();
+        assertTrue(coe.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coe).getResultCode());
+        assertEquals(30000, prefs("SHARE_PREFERENCE_TIME_TABLE_NUM").getInt("KEY_TIME", 0));
+        assertTrue(prefs("SHARE_PREFERENCE_K_B").contains("k"));
+        idleUntil(() -> app.gauge.count("NUM") == 1);
+        assertEquals(30000, app.gauge.time);
+        assertEquals("12345678", app.gauge.tableNum);
+    }
+
+    @Test
     public void savedCoefficientsReachTheGaugeAndReadingsComeInKn() throws Exception {
         MainActivity main = app.openMain(UserMode.NORMAL_USER);
         app.gauge.pressure = 5f;
@@ -184,6 +224,24 @@
         // as 2·5 − 2.
         idleUntil(() -> text(main, R.id.text_pressure).equals("8.000"));
         assertEquals("kN", text(main, R.id.text_pressure_unit));
+    }
+
+    @Test
+    public void reopenedCoefficientScreenShowsTheSavedValues() throws Exception {
+        app.openMain(UserMode.NORMAL_USER);
+        CoeSettingActivity coe = openCoefficientScreen();
+        fill(coe, "20000", "87654321", "0.5", "1", "9");
+        coe.findViewById(R.id.btn_save).performClick();
+        assertTrue(coe.isFinishing());
+        idleUntil(() -> app.gauge.count("NUM") == 1);
+        returnToMain(1, Activity.RESULT_OK);
+        waitForToast("系数发送成功...");
+
+        // The second visit must start from what was saved, not from the defaults; b comes back as
+        // "1.0", the form it was stored in.
+        CoeSettingActivity again = openCoefficientScreen();
+        expectFields(again, "20000", "87654321", "0.5", "1.0", "9");
+        again.finish();
     }
 
     private static EditText pressureInput(Activity table, int row) {
